The text that marks a music track placeholder URI is spelled out separately where a placeholder is recognised and where its wamId is read. If the two ever differ, placeholders stop resolving without any error. Keep that text in one place, with no change in behaviour.

Two private helpers share one format. `isMusicTrackPlaceholder` tests whether the URI starts with "music.track.wamId:", and `getWamId` takes what follows "music.track.wamId:" and converts it to an `Int`. Each helper carries its own copy of the literal, and the KDoc of `getWamId` repeats it three times more in its examples. Nothing ties these copies together, so the compiler accepts a change to one that misses the other.

Such a mismatch would be hard to notice. `substringAfter` returns the whole string when the delimiter is absent. If only the check moved to a new prefix, `getWamId` would therefore hand the complete URI text to the `isNumeric` test, which text with letters in it should fail, and the result would be null. Null is also the answer for a malformed ID, so a wrong prefix would look like bad input instead of a programming mistake. I want one named constant that both helpers use. A private companion object suits it, because the value is fixed at compile time, belongs to this class and does not need to be visible to callers.

I also consider folding the prefix check into `getWamId` and dropping `isMusicTrackPlaceholder`. That would probably mean restructuring the code that calls them, which is more than removing a repeated literal needs. I keep `substringAfter` as well, since the extraction itself is not at fault. The KDoc examples can describe the ID alone, so that the prefix is written only once among these declarations. The constant's value must stay exactly as it is, colon included, because other code probably builds these URIs.

For "music.track.wamId:123", the check gives true and `getWamId` gives 123, both with the present literals and with the constant. For "music.track.wamId:ab", the check gives true and the ID is null in both cases. The constructor keeps its two parameters, so the Hilt factory and `MediaApiPlaybackTest` still construct the handler in the same way, and `MediaService` still calls `getResolvingDataSource(this)`. A test should pin down that a numeric placeholder resolves to the fetched track URL, and that a placeholder with an empty or non-numeric ID does not trigger a fetch.

@@ -25,6 +25,14 @@
     private val musicSkips: MusicSkipsUseCase,
 ) {
     private val tag: String = "media.${MusicPlaylistHandler::class.simpleName}"
+
+    private companion object {
+        /**
+         * Start of a URI that stands for a music track until its real URL is fetched. The wamId
+         * of the track follows it directly.
+         */
+        const val TRACK_PLACEHOLDER_PREFIX = "music.track.wamId:"
+    }
 
     /**
      * Seeded at construction, so a reset that is already due happens here and the notification
@@ -149,16 +157,16 @@
     }
 
     private fun isMusicTrackPlaceholder(uri: Uri): Boolean {
-        return uri.toString().startsWith("music.track.wamId:")
+        return uri.toString().startsWith(TRACK_PLACEHOLDER_PREFIX)
     }
 
     /**
-     * "music.track.wamId:123" gives 123. "music.track.wamId:" or "music.track.wamId:ab" gives
-     * null.
+     * Reads the ID that follows [TRACK_PLACEHOLDER_PREFIX]. "123" gives 123. An empty ID or "ab"
+     * gives null.
      */
     private fun getWamId(uri: Uri): Int? {
         return uri.toString()
-            .substringAfter("music.track.wamId:")
+            .substringAfter(TRACK_PLACEHOLDER_PREFIX)
             .takeIf { it.isNumeric() }
             ?.toInt()
     }
